The reserved-join pulser lets an older pulse end a join's high state too early. If the same join is pulsed again before the first pulse has cleared, the first clear still fires on time. The second pulse is then cut short, and its own clear fires later as a redundant write. Likewise, if a caller sets a join true with sendDigitalJoin while a pulse on it is still pending, the pending clear later drives it back to false. The latest instruction for a join should win: a repeated pulse should hold the join high for a full pulse width from the latest call, and an explicit value should not be undone by an earlier pulse.

The pulser serialises every reserved-join write on one looper thread. pulseDigitalJoin posts a runnable that writes true. It appends an entry holding the join number and an expiry time to mPendingPulsedJoins, then posts mPulseTask with the pulse delay. Each run of mPulseTask polls the oldest entry and writes false for its join. sendDigitalJoin simply posts a single write of the given value. There is one posting of mPulseTask per entry, and all pulses share one delay. So the entries drain in order, and the oldest one is always the one that has expired.

The problem is that an entry is tied only to the moment its pulse started, not to the state of the join when it expires. Nothing in the queue knows that a later call has touched the same join. With a delay of 500 ms, take pulseDigitalJoin(5) at t=0 and again at t=300. Today the join goes true at 0, true again at 300, false at 500 and false again at 800. The second pulse holds the join high for only 200 ms beyond its own start instead of 500, and the write at 800 is a wasted false. The same thing happens with sendDigitalJoin(5, true) at t=100 after a pulse at t=0: the explicit true is silently undone at t=500 by the stale clear.

This matters for how the pulser is used. The room event manager pulses NOT_IN_ROOM_JOIN_NUMBER and also writes it directly with sendDigitalJoin. It pulses room joins as beacons change, so rapid repeats on one join are realistic.

The obvious tempting fix is to remove earlier entries for the join from the deque when a newer call arrives. That breaks the one-posting-per-entry invariant the class relies on. Every earlier posting of mPulseTask would still run, and each run would poll whatever is at the head. A later, unexpired entry would then be cleared early, which is exactly the bug in a new place. Another option is to cancel postings with removeCallbacks. But mPulseTask is a single shared instance, so that would remove every pending posting for every join.

So I keep every entry in the queue and give each one a cancelled flag instead. A run of mPulseTask still polls exactly one entry, so the count of runs and entries stays matched. The ordering argument in the header comment still holds, because nothing but pollFirst ever removes an entry. When the polled entry is cancelled, the run logs that it skipped a superseded pulse and writes nothing. A small private helper walks the deque and marks every not-yet-cancelled entry for a given join. Both pulseDigitalJoin and sendDigitalJoin call it from inside their posted runnables. That keeps every access to mPendingPulsedJoins on the looper thread, as the field's comment requires. The helper returns how many entries it marked, so pulseDigitalJoin can log when a pulse is being extended rather than started.

Under the new lines, the first example behaves as wanted. At t=300 entry A for join 5 is marked cancelled, true is written again, and entry B with expiry 800 is appended. At t=500 the run polls A, sees it cancelled and does nothing. At t=800 it polls B and writes false. The join is high from 0 to 800, a full width after the latest pulse, with a single false. In the second example, sendDigitalJoin(5, true) at t=100 marks the pending entry cancelled before writing true. The run at t=500 skips it, and the join stays true. For sendDigitalJoin(5, false) during a pulse, the only difference is that the redundant later false no longer goes out. The join is already false by then, so the outcome is the same.

Pulses on different joins do not interfere. The helper compares joinNumber exactly, so a pulse on join 7 never cancels a pending clear on join 5. An already-cancelled entry is not counted twice, so the extension log reflects only live pulses. A run on an empty deque still does nothing, because pollFirst returns null and the null check stays in place.

Two effects will be visible to callers. A repeated pulse on a join that is still high now keeps it high until one pulse width after the latest call, instead of dropping it at the first pulse's expiry. An explicit sendDigitalJoin now overrides any pulse on that join that is still pending. The order of writes for unrelated joins and the single true write per pulse stay as they are. The header comment and the comment on mPulseTask have to describe the skip, since they currently say each run clears one join.

A test should post two pulses on one join within the delay and assert that exactly one false is written, at the second expiry. It should post a pulse and then sendDigitalJoin(join, true) and assert that no false follows. It should also interleave pulses on two joins and check that each join gets its own false at its own expiry.

@@ -4,6 +4,11 @@
  * entry and schedules mPulseTask to run after the pulse delay. Each run of mPulseTask takes the
  * oldest queued entry and writes false. All pulses share one delay and are queued on the same
  * thread, so the oldest entry is always the one whose delay has run out first.
+ *
+ * A later call for the same join supersedes any pulse on it that is still pending: a new pulse
+ * restarts the full pulse width, and sendDigitalJoin keeps the value it writes. Superseded
+ * entries stay queued, so each posting of mPulseTask still consumes exactly one entry, but
+ * their run skips the write of false.
  */
 package com.gardatix.mobile.android.beacon_ranging;
 
@@ -27,7 +32,8 @@
     private AndrosImpl mAndrosImpl;
     /**
      * The same instance is posted once per pulse; each posting is a separate message, so two
-     * pulses give two runs, and each run clears one join.
+     * pulses give two runs, and each run consumes one entry. A cancelled entry is consumed
+     * without writing, because a later call for that join has taken over.
      */
     private Runnable mPulseTask = new Runnable() {
         @Override
@@ -35,6 +41,10 @@
             // pollFirst returns null on an empty deque, so a run with nothing queued does nothing.
             DigitalJoinPulseEntry dpe = mPendingPulsedJoins.pollFirst();
             if (dpe != null) {
+                if (dpe.cancelled) {
+                    Log.d(TAG, "PulseTask skipping superseded pulse for join: " + String.valueOf(dpe.joinNumber));
+                    return;
+                }
                 Log.d(TAG, "PulseTask setting join to false: " + String.valueOf(dpe.joinNumber));
                 mAndrosImpl.sendReservedJoin(dpe.joinNumber, false);
             }
@@ -46,6 +56,11 @@
     private class DigitalJoinPulseEntry {
         public int joinNumber;
         public long timeForPulseExpiration;
+        /**
+         * Set when a later call for the same join supersedes this pulse; the run of mPulseTask
+         * that consumes this entry then leaves the join alone.
+         */
+        public boolean cancelled = false;
 
         public DigitalJoinPulseEntry(int joinNumber, long timeForPulseExpiration) {
             this.joinNumber = joinNumber;
@@ -66,6 +81,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An explicit value wins over any pulse on this join that has not cleared yet.
+                cancelPendingPulses(joinNumber);
                 Log.d(TAG, "sendDigitalJoin setting join: " + String.valueOf(joinNumber) + " to value: " + String.valueOf(newValue));
                 mAndrosImpl.sendReservedJoin(joinNumber, newValue);
             }
@@ -76,6 +93,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A pulse on a join that is still high restarts the full width from now instead
+                // of being cut short by the earlier pulse's clear.
+                if (cancelPendingPulses(joinNumber) > 0) {
+                    Log.d(TAG, "pulseDigitalJoin extending pending pulse for join: " + String.valueOf(joinNumber));
+                }
                 Log.d(TAG, "pulseDigitalJoin setting join to true: " + String.valueOf(joinNumber));
                 mAndrosImpl.sendReservedJoin(joinNumber, true);
                 // uptimeMillis is the clock postDelayed uses, so the stored expiry matches when
@@ -89,5 +111,21 @@
         });
     }
 
+    /**
+     * Marks every queued pulse for joinNumber as cancelled so its run of mPulseTask does not
+     * write false. Entries stay in the queue, so each posting of mPulseTask still consumes
+     * exactly one entry. Must only be called on the looper thread.
+     */
+    private int cancelPendingPulses(int joinNumber) {
+        int cancelledCount = 0;
+        for (DigitalJoinPulseEntry dpe : mPendingPulsedJoins) {
+            if (dpe.joinNumber == joinNumber && !dpe.cancelled) {
+                dpe.cancelled = true;
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
 
 }
